The anode dweevil behaves and looks exactly like a plain dweevil. Nothing about it is electric: it walks up, bites for the base melee damage, and its model always draws the same way. It should build up charge over time. While charged, its next successful bite should stun the victim briefly and use up the charge, and players should be able to see which dweevils are charged. The charge has to survive a save and reload and stay in step between server and client, because the renderer needs it.

Today CustomEntity is a MonsterEntity with a goal list, a damage filter, a drop hook and two procedure calls. Its melee goes through the goal at priority 1 and deals the base attack damage that func_110147_ax sets to 1.0. None of the code around the goals, the update method or the attributes distinguishes this dweevil from a generic one. The model has no per-entity state either. Its render method draws the five root parts with the four-argument func_228308_a_ and discards the colour arguments. The only thing the pose method reads from the entity is the limb swing.

So the wanted feature needs four things: a piece of state on the mob, a clock that drives it, an effect tied to melee, and a way for the renderer to show it. The state must be readable on the client, because the model is the only place a player can see it. A plain Java field would only live on the server, since the logic runs there and the client copy is built from the spawn packet. The standard tool is a DataParameter registered with the entity's data manager. I add a static boolean key created with EntityDataManager.func_187226_a against DataSerializers.field_187198_h. I register it with a default of false in an override of func_70088_a that calls super first. A small isCharged and setCharged pair wraps func_187225_a and func_187227_b. The key is static, and registration happens through func_70088_a from the Entity constructor, so the key exists before any instance asks for it. That matters because the constructor chain runs before CustomEntity's own field initialisers.

The clock is a plain int, chargeTicks. It does not need syncing, because only the server advances it, and the client only cares about the resulting boolean. I advance it in the existing func_70030_z override, right after super and before the procedure call. The procedure then sees the charge state as it is after this tick. I update the comment there so it still describes the order truthfully. The update method runs on both sides, so the charge routine returns early when field_70170_p.field_72995_K is set. Otherwise the client would flip the flag locally and disagree with the server until the next sync.

The rule itself stays simple. While uncharged, the counter climbs, and once it reaches CHARGE_INTERVAL (200 ticks) the dweevil becomes charged and the counter restarts at 0. While charged, the counter climbs again, and at CHARGE_DURATION (60 ticks) the charge fades and the counter resets. Take a dweevil that has just spawned. Under the present lines it never changes at all. Under the new lines, chargeTicks reads 199 after 199 server ticks and isCharged is false. On tick 200 isCharged turns true and chargeTicks returns to 0. If nothing is bitten, tick 60 of the charged phase turns it back off.

For the effect I override func_70652_k, the method MeleeAttackGoal ends up calling. I call super first and keep its return value untouched. That keeps the normal damage, knockback and enchantment handling, and the goal gets the same answer it gets today. Only when super reports a hit, the dweevil is charged, and the target is a LivingEntity do I add the stun. The stun is an EffectInstance of Effects.field_76421_d for STUN_TICKS (40) at amplifier 1, applied through func_195064_c. The charge is then spent: the flag goes false and the counter goes back to 0, so the next charge needs a full interval again. A charged bite on a pikmin therefore deals the usual damage and also slows the pikmin for two seconds. A bite that misses or is blocked leaves the charge in place. A bite on a non-living target does the same.

I considered a second damage call for the bonus instead of a status effect. A second func_70097_a right after the first would mostly be swallowed by the victim's hurt-resistance window. Both hits would also go through the victim's own damage filters. That makes the outcome unreliable and harder to test. A slowness effect is applied independently of hurt resistance and is easy to check on the target. I also considered a temporary modifier on the attack damage attribute. That would change the value func_110147_ax establishes and would need careful removal. The stun leaves the attribute values exactly as they are.

Persistence uses the two usual NBT hooks. func_213281_b writes "Charged" with func_74757_a and "ChargeTicks" with func_74768_a after super has written its own data. func_70037_a reads them back with func_74767_n and func_74762_e. Older saves have neither key, and the getters then return false and 0. An existing dweevil therefore loads as uncharged at the start of its interval, which is the same state a fresh one starts in. Nothing else in the saved format changes.

On the client, the model needs to know per draw whether the entity is charged. The living renderer calls the pose method with the entity immediately before it calls the render method for that same entity. So I let func_225597_a_ store a boolean in the model from the entity passed in. It checks that the entity is a CustomEntity and reads isCharged. The render method branches on that boolean. An uncharged dweevil takes the existing path through func_228308_a_ and renders exactly as before. A charged one renders all five root parts through the eight-argument func_228309_a_. It uses a fixed pale blue tint from three model constants, 0.6, 0.85 and 1.0, full alpha, and the full-bright packed light value 0xF000F0, so it reads as glowing.

The colour arguments the renderer hands in are still ignored. Passing them through would change how the model draws in other situations, and nothing here asks for that. I rewrite the comment above the draw calls so it explains both paths instead of only the untinted one. The leg comment in the pose method stays correct, because the four rotation assignments are unchanged and the new line only sets the flag.

The imports grow by LivingEntity for the target check, the three datasync classes, and EffectInstance and Effects for the stun. All of them come from the game library the file already builds against. The registry name, the builder call, the spawn egg, the biome list and the spawn placement stay the same. Other code relies on the static entity field and on the CustomEntity type, as the procedure's instanceof check does, and neither changes. The renderer is still registered with the same texture path, and an uncharged dweevil still draws identically. Fresh spawns start uncharged, so anything that inspects a freshly spawned dweevil sees what it saw before.

A few edge cases need care. A charged dweevil that dies simply stops ticking, and whatever flag it had is saved with it if it is unloaded rather than killed. Calling setCharged with the same value again is harmless, because the data manager only marks an entry dirty when the value differs. Because the counter is reset both when the charge fades and when it is spent, a dweevil can never end up charged and immediately uncharged on the same tick from a stale count.

A test should spawn a dweevil on a server world and tick it. It should check that isCharged is false after 199 ticks and true after 200, and false again 60 ticks later. A second case charges a dweevil, lets it land a hit on a living target, and asserts that the target now has the slowness effect and the dweevil is uncharged. A third writes a charged dweevil with a partial count to NBT, reads it into a new instance, and compares both values. Finally, a render-side check can call the pose method with charged and uncharged entities and confirm that the model's flag follows the entity.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -47,6 +48,11 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -148,6 +154,28 @@
 	 * animation manager.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
+		/**
+		 * Synced to clients so the model can show whether this dweevil is charged.
+		 */
+		private static final DataParameter<Boolean> CHARGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Server ticks spent uncharged before the dweevil becomes charged.
+		 */
+		public static final int CHARGE_INTERVAL = 200;
+		/**
+		 * Server ticks a charge lasts if no bite spends it first.
+		 */
+		public static final int CHARGE_DURATION = 60;
+		/**
+		 * Length of the slowness applied by a charged bite.
+		 */
+		public static final int STUN_TICKS = 40;
+		/**
+		 * Counts server ticks within the current uncharged or charged phase; only the server
+		 * advances it.
+		 */
+		private int chargeTicks = 0;
 		EntityAnimationManager manager = new EntityAnimationManager();
 		/**
 		 * The method reference to animationPredicate is resolved when this field is initialised,
@@ -184,6 +212,37 @@
 			// The controller field has already been initialised by this point, because field
 			// initialisers run right after super returns.
 			manager.addAnimationController(controller);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGED, false);
+		}
+
+		public boolean isCharged() {
+			return this.field_70180_af.func_187225_a(CHARGED);
+		}
+
+		public void setCharged(boolean charged) {
+			this.field_70180_af.func_187227_b(CHARGED, charged);
+		}
+
+		private void updateCharge() {
+			// Only the server drives the charge; clients receive the flag through the data
+			// manager.
+			if (field_70170_p.field_72995_K)
+				return;
+			chargeTicks++;
+			if (isCharged()) {
+				if (chargeTicks >= CHARGE_DURATION) {
+					setCharged(false);
+					chargeTicks = 0;
+				}
+			} else if (chargeTicks >= CHARGE_INTERVAL) {
+				setCharged(true);
+				chargeTicks = 0;
+			}
 		}
 
 		@Override
@@ -289,6 +348,19 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The normal melee hit runs first and its result is returned unchanged. A charged
+			// dweevil that lands a hit on a living target also stuns it and spends the charge.
+			boolean hit = super.func_70652_k(target);
+			if (hit && isCharged() && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, STUN_TICKS, 1));
+				setCharged(false);
+				chargeTicks = 0;
+			}
+			return hit;
+		}
+
+		@Override
 		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
 				CompoundNBT tag) {
 			// Super's spawn data is computed first and returned unchanged, so the procedure runs
@@ -310,9 +382,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// Super runs before the procedure, so the procedure sees this call's state after the
-			// normal update.
+			// Super runs before the charge update and the procedure, so the procedure sees this
+			// call's state after the normal update and after the charge has advanced.
 			super.func_70030_z();
+			updateCharge();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -328,6 +401,21 @@
 				$_dependencies.put("world", field_70170_p);
 				DweevilOnTickProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Charged", isCharged());
+			compound.func_74768_a("ChargeTicks", chargeTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saves without these keys read as uncharged at the start of the interval.
+			super.func_70037_a(compound);
+			setCharged(compound.func_74767_n("Charged"));
+			chargeTicks = compound.func_74762_e("ChargeTicks");
 		}
 
 		@Override
@@ -380,6 +468,14 @@
 		private final ModelRenderer leg2L_r4;
 		private final ModelRenderer kneeL_r4;
 		private final ModelRenderer leg1L_r4;
+		private static final float CHARGED_RED = 0.6F;
+		private static final float CHARGED_GREEN = 0.85F;
+		private static final float CHARGED_BLUE = 1.0F;
+		private static final int CHARGED_LIGHT = 0xF000F0;
+		/**
+		 * Set from the entity in the pose method, which runs just before each render call.
+		 */
+		private boolean charged;
 
 		public ModelDweevil() {
 			// Both 64 values are set before any ModelRenderer(this) is created, because each part
@@ -553,7 +649,16 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only the five root parts are drawn, and each leg's child parts are drawn through its
-			// group. The colour arguments are not passed on, so the parts render without a tint.
+			// group. The colour arguments are not passed on: a charged dweevil is drawn with its own
+			// fixed tint at full brightness, and an uncharged one renders without a tint.
+			if (charged) {
+				body.func_228309_a_(matrixStack, buffer, CHARGED_LIGHT, packedOverlay, CHARGED_RED, CHARGED_GREEN, CHARGED_BLUE, 1.0F);
+				RFrontLeg.func_228309_a_(matrixStack, buffer, CHARGED_LIGHT, packedOverlay, CHARGED_RED, CHARGED_GREEN, CHARGED_BLUE, 1.0F);
+				LFrontLeg.func_228309_a_(matrixStack, buffer, CHARGED_LIGHT, packedOverlay, CHARGED_RED, CHARGED_GREEN, CHARGED_BLUE, 1.0F);
+				RHindLeg.func_228309_a_(matrixStack, buffer, CHARGED_LIGHT, packedOverlay, CHARGED_RED, CHARGED_GREEN, CHARGED_BLUE, 1.0F);
+				LHindLeg.func_228309_a_(matrixStack, buffer, CHARGED_LIGHT, packedOverlay, CHARGED_RED, CHARGED_GREEN, CHARGED_BLUE, 1.0F);
+				return;
+			}
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -571,6 +676,7 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			this.charged = e instanceof CustomEntity && ((CustomEntity) e).isCharged();
 			// The front pair gets the MathHelper value of f times f1, and the hind pair gets its
 			// negation, so front and hind legs turn in opposite directions. For example, if that
 			// value is 1 and f1 is 0.5, the front legs get 0.5 and the hind legs get -0.5; when f1
